Messages that arrive together in the world chat are released into the message queue one at a time, with a random pause of one to two seconds between them. A reader who wants the rest straight away has no way to ask for it, so a long burst takes many seconds to appear. Let the screen ask for everything still waiting to be shown at once, in the original order and without loss or duplicates. It should also be able to observe whether more messages are being held back, so it can offer this only when useful. Normal pacing stays the default.

The publishing loop takes one item from `pendingEvents`, appends it to `messageQueueState`, and pauses for 1000 to 2000 ms if the buffer still holds something. That pacing makes a conversation feel natural, but nothing can shorten it. With three messages waiting there are two pauses, so the last one appears between 2 and 4 seconds after the first. With ten messages there are nine pauses, which is at least 9 seconds for somebody who may already want to read on.

The screen also cannot tell that it is in this situation. `messageQueue` shows only what has been published, and `pendingEvents` is private. A control that reveals the rest would have to be visible all the time, including when it has nothing to do. So I need two things: an action that empties the buffer into the queue, and a flow that says whether anything is being held back.

The action is `showPendingNow`. It appends the whole buffer to the current queue in a single assignment and then clears the buffer. Collectors therefore get one new list instead of a rapid series of them. Because `pendingEvents` is first in, first out, appending it as it stands keeps the order the loop would have produced.

I considered making the pause length configurable, since the range 1000L..2000L is a literal. That would let a caller choose a faster pace up front, but it would not help a reader who decides in the middle of a burst that they have waited long enough. I also considered cancelling `pollJob` and restarting it without delays. That touches the lifetime of the loop for something that is only a list operation, and it would need care about a cancellation landing between two steps.

The part that needs attention is the locking. Today the loop removes an item inside `synchronized(pendingEvents)` but appends it to `messageQueueState` after the lock is released. If the new action ran on another thread in that gap, it could publish later items first. Take A already shown, and B and C pending. The loop removes B, the action appends C, and then the loop appends B, so the queue reads A, C, B. Since appending is a read followed by a write, one of the two could even overwrite the other and lose a message.

I therefore put the removal and the append under one lock, in a private `publishNext` that returns false when the buffer is empty. `showPendingNow` takes the same lock, so it runs either wholly before or wholly after a single-item move. `drainQueue` has the same split between removing and appending, so it uses `publishNext` too. Otherwise it would remain a second path that can break the order and leaves the new flow out of date. The lock is still never held across a delay.

The flow is `hasPending`, set inside the same locked section as each move. After a single-item move it is true exactly when the buffer is still non-empty, and after `showPendingNow` it is false. The loop and `drainQueue` read it to decide whether to pause, so the signal on the screen and the pacing come from the same value. It is not updated at the moment an item enters the buffer. If the buffer was idle, the flow turns true only when the first item of a new burst is published and others remain, which is when the staggering starts to matter.

Consider A, B and C pending, with a reader who acts 200 ms after A appears. Under the present lines the queue is [A], B follows after a pause of, say, 1500 ms, and C after another 1500 ms, so the burst completes at 3000 ms. Under the new lines the queue is [A] with `hasPending` true, and at 200 ms it becomes [A, B, C] with `hasPending` false. If nobody acts, the sequence is the same as before.

Two edge cases are worth settling. Calling the action with an empty buffer assigns an equal list, and a `MutableStateFlow` does not emit for an equal value, so it is harmless. Calling it during a pause does not wake the loop, which finishes its current delay and then finds the buffer empty. A message that arrives just after the action can therefore wait for the rest of that pause, at most 2 seconds. I accept that, because the action can simply be used again: it reads the buffer itself and not the flag.

A test with a test dispatcher should put three items in the buffer and check that one is published with `hasPending` true. It should then call `showPendingNow` and expect all three in order with `hasPending` false. Advancing time well past the pause should add no duplicates. A second case should let the loop run untouched and confirm that the pauses remain between 1000 and 2000 ms and that `hasPending` turns false with the last item.

@@ -52,6 +52,13 @@
     private val messageQueueState = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messageQueue: StateFlow<List<ChatMessage>> = messageQueueState.asStateFlow()
 
+    /**
+     * True while the staggered delivery is holding messages back. It is updated whenever items
+     * move into messageQueue, so the screen can offer showPendingNow only when it has an effect.
+     */
+    private val hasPendingState = MutableStateFlow(false)
+    val hasPending: StateFlow<Boolean> = hasPendingState.asStateFlow()
+
     // UI State
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -83,7 +90,8 @@
     private var initialLoad: Boolean = true
 
     /**
-     * First-in, first-out buffer read by the publishing loop and drainQueue; every access takes
+     * First-in, first-out buffer read by publishNext, which serves the publishing loop and
+     * drainQueue, and emptied at once by showPendingNow; every access takes
      * synchronized(pendingEvents), and removeAt(0) takes the oldest item.
      */
     private val pendingEvents = mutableListOf<ChatMessage>()
@@ -93,16 +101,11 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch(mainDispatcher) {
             while (true) {
-                // The lock is held only to pop one item, never across a delay, so other code
-                // locking pendingEvents is not blocked during the pause.
-                val toSend: ChatMessage? = synchronized(pendingEvents) {
-                    if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
-                }
-                if (toSend != null) {
-                    // Publish to state
-                    messageQueueState.value = messageQueueState.value + toSend
+                // publishNext holds the lock for one item only, never across a delay, so other
+                // code locking pendingEvents is not blocked during the pause.
+                if (publishNext()) {
                     // Stagger: wait 1-2s only if more items are pending
-                    val hasMoreNow = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+                    val hasMoreNow = hasPendingState.value
                     // Example: with three items pending, the first is appended at once, then comes
                     // a 1000–2000 ms pause (both ends inclusive), the second item, another pause,
                     // and the third with no pause. After that the loop checks once a second, so a
@@ -124,6 +127,33 @@
      */
     override fun onCleared() {
         pollJob?.cancel()
+    }
+
+    /**
+     * Show all pending messages at once instead of waiting for the staggered delivery
+     * Keeps their order; messages that arrive later are staggered again
+     */
+    fun showPendingNow() {
+        synchronized(pendingEvents) {
+            messageQueueState.value = messageQueueState.value + pendingEvents
+            pendingEvents.clear()
+            hasPendingState.value = false
+        }
+    }
+
+    /**
+     * Moves the oldest pending message to the end of the queue and returns false if there was
+     * none. Removing and appending share one lock, so showPendingNow cannot publish later
+     * messages in between.
+     */
+    private fun publishNext(): Boolean = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            false
+        } else {
+            messageQueueState.value = messageQueueState.value + pendingEvents.removeAt(0)
+            hasPendingState.value = pendingEvents.isNotEmpty()
+            true
+        }
     }
 
     /**
@@ -192,12 +222,8 @@
             // Unlike the init loop, this returns as soon as pendingEvents is empty instead of
             // polling, and its delays suspend the caller.
             while (true) {
-                val item: ChatMessage? = synchronized(viewModel.pendingEvents) {
-                    if (viewModel.pendingEvents.isEmpty()) null else viewModel.pendingEvents.removeAt(0)
-                }
-                if (item == null) break
-                viewModel.messageQueueState.value = viewModel.messageQueueState.value + item
-                val hasMoreNow = synchronized(viewModel.pendingEvents) { viewModel.pendingEvents.isNotEmpty() }
+                if (!viewModel.publishNext()) break
+                val hasMoreNow = viewModel.hasPendingState.value
                 if (hasMoreNow) {
                     delay((1000L..2000L).random())
                 }
